Every screen that uses the shared action bar setup gets a back arrow on the home button, with no way to opt out. The setup always turns on the home button and the up indicator. Top-level screens, such as the first step of the sign-up wizard, have nothing to go back to, so the arrow is misleading there. Screens should be able to choose whether the up indicator is shown, both before and after the title is set up. Screens that make no choice must behave exactly as they do today.

Today every public setup path funnels through one private helper, enableActionBarHomeAsUpAndShowTitle. When a support action bar exists, it hard-codes three calls: setHomeButtonEnabled(true), setDisplayHomeAsUpEnabled(true) and setDisplayShowTitleEnabled(true). The three setupActionBar overloads that do real work and setupTransparentActionBar all reach it. Any screen that wants a title through these helpers therefore also gets a clickable back arrow, whether or not it has a parent to return to.

The cause is simple. The helper mixes two concerns, showing the title and showing the up affordance, and gives the second no input. A subclass could call getSupportActionBar() after setupActionBar and switch the arrow off again. That repeats the bar-handling logic in every activity, though, and it breaks as soon as a later setupActionBar call (a title change, for example) turns the arrow back on.

I want the choice to live in the base activity as state, defaulting to true, so nothing changes for existing screens. A private boolean field, mHomeAsUpEnabled, initialised to true, holds it. A public setter, setActionBarHomeAsUpEnabled(boolean), records the choice and applies it to the current support action bar right away if there is one. A matching isActionBarHomeAsUpEnabled() getter reports it. The setter returns the ActionBar, just as setActionBarSubtitle already does, so callers can chain or check for null in the same way.

I considered adding a boolean parameter to each setupActionBar overload, but that runs into trouble. setupActionBar(int titleId, Object... params) takes varargs. An overload like setupActionBar(int, boolean, Object...) would make a call such as setupActionBar(id, true) ambiguous, because the boolean can box into the varargs of the existing method, and neither signature is more specific under Java's rules. Doubling every overload would also multiply the surface for very little gain. A piece of state that the helpers consult keeps every existing signature intact.

A protected method that subclasses override would also work. It is less flexible than a setter, though: a screen could not change its mind at runtime, for example when a wizard step becomes reachable through back navigation. It also could not reflect the choice onto a bar that is already configured. The setter covers both cases.

I also split the two home-button calls into a small private applyHomeAsUp(ActionBar). Both the setter and the setup helper then apply the same pair from the field, and the two calls can never drift apart. setHomeButtonEnabled and setDisplayHomeAsUpEnabled both get mHomeAsUpEnabled, so turning the arrow off also stops the home button from reacting to presses. A hidden arrow that still navigates would be surprising.

Since the helper no longer always enables home-as-up, its name would lie. It is private, so I rename it to prepareActionBarAndShowTitle and update its three call sites in the setupActionBar overloads. Those call sites use the identical line ActionBar actionBar = enableActionBarHomeAsUpAndShowTitle();, so each one has to be changed together with its method signature for the replacement to be unambiguous. The block comment above the helper changes to describe what it now does.

Comments that the new state makes false need mending too. The javadoc of setupTransparentActionBar says that passing titleId 0 means "only the home-as-up setup happens". After the change, that setup follows the recorded choice, so I reword it to say the home button is set up according to setActionBarHomeAsUpEnabled. I also add a sentence to the javadoc of setupActionBar(int, Object...), which is the general entry point, noting that the home button follows the same setting. The titleId-of-0-or-less rule and the params rule stay exactly as they are.

The branch without a support action bar stays untouched. It still tints the platform title divider and swallows any exception. The setter does nothing to the bar in that case and returns null, matching how setActionBarSubtitle behaves when getSupportActionBar() is null. The recorded choice is still kept, so if a support bar appears later (say, after setSupportActionBar with a toolbar), the next setupActionBar call applies it.

Some concrete values help. Today, setupActionBar("Maps", "Local") on a screen with a support bar calls setHomeButtonEnabled(true), setDisplayHomeAsUpEnabled(true) and setDisplayShowTitleEnabled(true), then sets the title "Maps" and the subtitle "Local". After the change, with no call to the setter, the result is identical, because mHomeAsUpEnabled starts as true. If the screen first calls setActionBarHomeAsUpEnabled(false), the same setupActionBar("Maps", "Local") calls setHomeButtonEnabled(false) and setDisplayHomeAsUpEnabled(false). It still turns the title display on and still sets "Maps" and "Local".

A second case is ordering. If a screen calls setupActionBar(R.string.something) first and then setActionBarHomeAsUpEnabled(false), the setter switches the arrow off on the live bar immediately. A later setupActionBar(0) through setupTransparentActionBar keeps it off instead of turning it back on, which is the trap a subclass-side workaround would fall into.

Existing callers keep working without changes. Elsewhere in the program, a fragment calls setupActionBar(String, String) with the listing's subject matter name and local value, and the wizard activities and BaseActivity extend this class and call super.onCreate. None of them use the new setter, so they get the default of true and the same bar they get today. The wizard screens are probably the first ones to opt out, but that belongs in those activities, not here.

The state is not saved in onSaveInstanceState. Screens set their action bar up in onCreate, probably including this choice, so recreation replays it. Persisting it would add a stored key for no benefit. No new imports are needed, since ActionBar is already imported.

A test should pin down four things. With no setter call, every setupActionBar overload leaves both home flags true. After setActionBarHomeAsUpEnabled(false), each overload, including setupTransparentActionBar, leaves both flags false while the title and subtitle are still applied as before. Calling the setter after setup changes the live bar immediately. isActionBarHomeAsUpEnabled() reports the last value set. It is also worth checking that the setter returns null and does not throw when the activity has no support action bar.

@@ -14,6 +14,12 @@
  * action bar.
  */
 public class SpotlightBaseActivity extends AppCompatActivity {
+
+    /**
+     * Whether the setupActionBar methods show the back indicator on the home button and let it
+     * be pressed. Top-level screens, which have nowhere to go up to, can turn it off.
+     */
+    private boolean mHomeAsUpEnabled = true;
 
 
     @Override
@@ -41,15 +47,42 @@
         return bar;
     }
 
-    /*
-     * Enables the app icon on the action bar to be used as a home button, and also displays a
-     * title.
+    /**
+     * Chooses whether the home button shows the back indicator and responds to presses. Defaults
+     * to true. The choice is applied to the current support action bar right away, if there is
+     * one, and to every later setupActionBar call.
      */
-    private ActionBar enableActionBarHomeAsUpAndShowTitle() {
+    public ActionBar setActionBarHomeAsUpEnabled(boolean enabled) {
+        mHomeAsUpEnabled = enabled;
+
         ActionBar bar = getSupportActionBar();
         if (bar != null) {
-            bar.setHomeButtonEnabled(true); // Enable press on home button.
-            bar.setDisplayHomeAsUpEnabled(true); // Display back indicator on home button.
+            applyHomeAsUp(bar);
+        }
+
+        return bar;
+    }
+
+    /**
+     * Returns whether the setupActionBar methods show the back indicator on the home button.
+     */
+    public boolean isActionBarHomeAsUpEnabled() {
+        return mHomeAsUpEnabled;
+    }
+
+    private void applyHomeAsUp(ActionBar bar) {
+        bar.setHomeButtonEnabled(mHomeAsUpEnabled); // Enable press on home button.
+        bar.setDisplayHomeAsUpEnabled(mHomeAsUpEnabled); // Display back indicator on home button.
+    }
+
+    /*
+     * Sets up the app icon on the action bar as a home button or not, following the home-as-up
+     * choice, and also displays a title.
+     */
+    private ActionBar prepareActionBarAndShowTitle() {
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            applyHomeAsUp(bar);
             bar.setDisplayShowTitleEnabled(true);
         } else {
             // Without a support action bar, tints the platform title divider instead. A missing id
@@ -75,10 +108,11 @@
 
     /**
      * A titleId of 0 or less leaves the title untouched. params, when present, are format
-     * arguments for the string.
+     * arguments for the string. The home button follows setActionBarHomeAsUpEnabled, which is on
+     * by default.
      */
     public ActionBar setupActionBar(int titleId, Object... params) {
-        ActionBar actionBar = enableActionBarHomeAsUpAndShowTitle();
+        ActionBar actionBar = prepareActionBarAndShowTitle();
 
         if (titleId > 0) {
             if (actionBar != null) {
@@ -98,7 +132,7 @@
     }
 
     public ActionBar setupActionBar(CharSequence title) {
-        ActionBar actionBar = enableActionBarHomeAsUpAndShowTitle();
+        ActionBar actionBar = prepareActionBarAndShowTitle();
 
         if (actionBar != null)
             actionBar.setTitle(title);
@@ -118,7 +152,7 @@
 
 
     public ActionBar setupActionBar(String title, String subtitle) {
-        ActionBar actionBar = enableActionBarHomeAsUpAndShowTitle();
+        ActionBar actionBar = prepareActionBarAndShowTitle();
 
         if (actionBar != null) {
             actionBar.setTitle(title);
@@ -133,7 +167,8 @@
     }
 
     /**
-     * Passes titleId 0, so only the home-as-up setup happens and the title stays as it was.
+     * Passes titleId 0, so only the home button setup happens, following
+     * setActionBarHomeAsUpEnabled, and the title stays as it was.
      */
     protected void setupTransparentActionBar() {
         setupActionBar(0);
